Most of the mod's materials can only be found in its own tabs. The built-in tab that takes RUBY offers no other material item, and the built-in tab that takes the ruby ore and block offers none of the other eighteen materials' ores or storage blocks. Players who browse or search the built-in tabs miss nearly all the mod's materials and blocks. Ruby has the opposite gap: its gem, ore and block appear in no tab of the mod's own. Every material item, ore and storage block should appear both in the precious gems tab and in the matching built-in tab.

The handler buildTabContentsVanilla acts on four built-in tab keys. For f_256788_ it adds two entries, RUBY_ORE and RUBY_BLOCK, each passed through m_5456_. For f_256968_ it adds one entry, RUBY. The comments beside those branches say so directly: ruby's blocks are added nowhere else, and no tab built through REGISTRY lists RUBY. The PRECIOUS_GEMS tab runs the other way. It lists eighteen materials, each with its item, its ore and its storage block, 54 calls in all. Ruby is not among them.

So the two paths split the materials between them instead of overlapping. A player who only opens the built-in tabs sees ruby's gem, ore, block and gear and nothing else from the mod. A player who only opens the mod's gems tab sees everything except ruby. Nothing in the code gives a reason for the split. It looks like ruby was wired to the built-in tabs first and the later materials went only into the mod's own tab.

What I want is symmetry for materials and blocks. Every material item and every ore and storage block listed in PRECIOUS_GEMS should also go to the built-in tab ruby's equivalent already goes to. Ruby's three entries should join PRECIOUS_GEMS. I am deliberately leaving the gear alone. The sword, armour and tool lists are far longer, and ruby's gear placement has its own comments, which stay true. Widening that is a separate decision.

For the f_256788_ branch I keep RUBY_ORE and RUBY_BLOCK first, as they are now. After them come the other eighteen materials in the same order PRECIOUS_GEMS uses: tin, source, silver, sapphire, green copper, blue sapphire, citrine, topaz, white topaz, green onyx, opal, moonstone, malachite, chalcedonium, carnelian, jade, agatha, jasper. Each gets its ore and then its block, and each block goes through m_5456_ like every other block entry in this class. That is 2 plus 36, so 38 entries.

For the f_256968_ branch, RUBY stays first and the eighteen material items follow in the same order. That is 19 entries. The item names are the awkward part. Some end in _INGOT (SILVER_INGOT, GREEN_COPPER_INGOT, CITRINE_INGOT, MOONSTONE_INGOT, MALACHITE_INGOT, CARNELIAN_INGOT, JADE_INGOT) and the rest use the bare name (TIN, SOURCE, SAPPHIRE, BLUE_SAPPHIRE, TOPAZ, WHITE_TOPAZ, GREEN_ONYX, OPAL, CHALCEDONIUM, AGATHA, JASPER). I copy each name exactly as PRECIOUS_GEMS already uses it, so every field I reference is already referenced in this class.

In PRECIOUS_GEMS I append ruby as the last group: RUBY, RUBY_ORE, RUBY_BLOCK. That follows the material, ore, block order the comment describes for every material except tin. Appending at the end keeps every existing entry at its present position. The tab then has nineteen groups and 57 calls, so the comment giving 54 calls must change. The comment saying JASPER_BLOCK is the last entry must now name RUBY_BLOCK. The javadoc should mention that ruby is listed there.

One alternative the code invites is a shared static helper taking a CreativeModeTab.Output. Both the contents lambda and the event could call it, since both feed items through the same m_246326_ call. It doesn't fit here, though. The mod tab interleaves item, ore and block per material, while the built-in side splits items and blocks across two different tabs. A single helper would either need flags or would push blocks into the ingredients tab. Every other list in this class is a flat, explicit sequence of calls, so I keep that style.

Another alternative is to stop adding ruby to the built-in tabs and move it wholly into the mod's tabs. That would take entries away from built-in tabs that players may rely on today. Keeping ruby where it is and adding everything else is the additive choice.

Examples make the difference concrete. Today an event whose key is f_256968_ produces exactly one entry, RUBY. Afterwards it produces nineteen: RUBY, TIN, SOURCE, SILVER_INGOT, SAPPHIRE and so on, ending with JASPER. An event for f_256788_ produces RUBY_ORE, RUBY_BLOCK today. Afterwards those two are followed by TIN_ORE, TIN_BLOCK, SOURCE_ORE, SOURCE_BLOCK and so on through JASPER_ORE, JASPER_BLOCK, 38 in total. The f_256797_ and f_256869_ branches still give five and four entries. A key matching none of the four constants, the mod's own tabs included, still gets nothing. The branches keep their == comparisons unchanged.

The comment listing the group sizes says two blocks, five items, one item and four items, twelve entries across the four tabs. It becomes 38, 5, 19 and 4, which is 66 entries. The class header says the ruby items and blocks are in none of the three tabs. That becomes false once ruby's gem and blocks are in PRECIOUS_GEMS, so I rewrite it: ruby's gear stays outside the mod's tabs, while the handler now also carries every material item, ore and block into the built-in tabs. The comment inside the f_256788_ branch claims this is the only place ruby's blocks are added, and the one in the f_256968_ branch claims RUBY is the only material item on that path. Both need rewording.

On duplicates: each new entry is added once per tab. Ruby's gem and blocks now appear in PRECIOUS_GEMS and in a built-in tab, but those are different tabs, so no single tab receives the same item twice. Copper and amethyst still have no material entries in PRECIOUS_GEMS, so the built-in tabs get none for them either. I keep that consistent rather than inventing fields that may not exist in LandetecModItems.

Timing is no different from today. All the new lookups call get() inside the handler, which runs when the event fires, after items and blocks are registered. That is the same moment the existing ruby lookups rely on. The registration call in the mod's main class, LandetecModTabs.REGISTRY.register(bus), is untouched. Registry ids, tab ids and text keys are unchanged, so saved data and language files are unaffected.

A test should fire the contents event for each of the four keys and check the exact sequence and count: 38, 5, 19 and 4. It should check that the first entries of the two widened branches are still the ruby ones. It should check that building PRECIOUS_GEMS yields 57 entries ending RUBY, RUBY_ORE, RUBY_BLOCK, with MALACHITE_INGOT still present for the icon. It should also check that the mod's own tab keys still receive nothing from the handler.

@@ -3,8 +3,10 @@
  * tabs with the mod's items and blocks. REGISTRY collects the WEAPONS, TOOLS and PRECIOUS_GEMS
  * entries. Each entry's supplier builds a tab whose contents lambda adds a fixed list of
  * LandetecModItems and LandetecModBlocks lookups, one call per entry in the order written. The
- * ruby items and blocks are in none of the three tabs; instead buildTabContentsVanilla, found
- * through the class annotation, adds them to the matching built-in tab. Both paths need
+ * ruby gear is in neither the weapons nor the tools tab; instead buildTabContentsVanilla, found
+ * through the class annotation, adds it to the matching built-in tab. The same handler also adds
+ * every material item, ore and storage block listed in the precious gems tab, ruby's included,
+ * to the built-in tabs that take ruby's gem and ruby's ore and block. Both paths need
  * LandetecModItems and LandetecModBlocks to have registered their entries before any contents are
  * built.
  */
@@ -250,7 +252,8 @@
 	/**
 	 * Registered under the id precious_gems. Its ItemStack supplier uses MALACHITE_INGOT, which
 	 * the contents lambda also adds further down. Copper and amethyst, which have gear in the
-	 * other two tabs, have no entries in this one.
+	 * other two tabs, have no entries in this one. Ruby, whose gear sits only in built-in tabs,
+	 * has its gem, ore and block listed here last.
 	 */
 	public static final RegistryObject<CreativeModeTab> PRECIOUS_GEMS = REGISTRY.register("precious_gems",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.landetec.precious_gems")).m_257737_(() -> new ItemStack(LandetecModItems.MALACHITE_INGOT.get())).m_257501_((parameters, tabData) -> {
@@ -258,7 +261,7 @@
 				// runs, just as the items must. Tin lists its ore before the material. The other
 				// materials list the material, then the ore, then the block.
 				tabData.m_246326_(LandetecModBlocks.TIN_ORE.get().m_5456_());
-				// Eighteen materials appear, three entries each, for 54 calls. Each group holds
+				// Nineteen materials appear, three entries each, for 57 calls. Each group holds
 				// one item from LandetecModItems and two blocks from LandetecModBlocks. Each block
 				// goes through m_5456_ before reaching m_246326_, the same call that takes the
 				// items directly.
@@ -317,9 +320,14 @@
 				tabData.m_246326_(LandetecModBlocks.AGATHA_BLOCK.get().m_5456_());
 				tabData.m_246326_(LandetecModItems.JASPER.get());
 				tabData.m_246326_(LandetecModBlocks.JASPER_ORE.get().m_5456_());
-				// JASPER_BLOCK is the last entry. After the lambda, m_257652_ is called on the
+				tabData.m_246326_(LandetecModBlocks.JASPER_BLOCK.get().m_5456_());
+				// Ruby follows the same material, ore, block order and comes last, so its gem
+				// and blocks sit in a mod tab as well as in the built-in tabs.
+				tabData.m_246326_(LandetecModItems.RUBY.get());
+				tabData.m_246326_(LandetecModBlocks.RUBY_ORE.get().m_5456_());
+				// RUBY_BLOCK is the last entry. After the lambda, m_257652_ is called on the
 				// builder, producing the CreativeModeTab that the registered supplier returns.
-				tabData.m_246326_(LandetecModBlocks.JASPER_BLOCK.get().m_5456_());
+				tabData.m_246326_(LandetecModBlocks.RUBY_BLOCK.get().m_5456_());
 			}).m_257652_());
 
 	/**
@@ -331,15 +339,51 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The branches exclude each other, so one event adds at most one group. The groups are two
-		// blocks for f_256788_, five items for f_256797_, one for f_256968_ and four for
-		// f_256869_, twelve entries across the four tabs.
+		// The branches exclude each other, so one event adds at most one group. The groups are
+		// thirty-eight blocks for f_256788_, five items for f_256797_, nineteen for f_256968_ and
+		// four for f_256869_, sixty-six entries across the four tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// RUBY_ORE and RUBY_BLOCK go through m_5456_ just as the blocks in PRECIOUS_GEMS do.
-			// Ruby has no block entries in the mod's own tabs, so this is the only place they are
-			// added.
+			// Every ore and storage block goes through m_5456_ just as the blocks in PRECIOUS_GEMS
+			// do. Ruby comes first, then the other materials in PRECIOUS_GEMS order, each as ore
+			// then block.
 			tabData.m_246326_(LandetecModBlocks.RUBY_ORE.get().m_5456_());
 			tabData.m_246326_(LandetecModBlocks.RUBY_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.TIN_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.TIN_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.SOURCE_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.SOURCE_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.SILVER_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.SILVER_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.SAPPHIRE_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.GREEN_COPPER_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.GREEN_COPPER_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.BLUE_SAPPHIRE_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.BLUE_SAPPHIRE_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.CITRINE_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.CITRINE_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.TOPAZ_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.TOPAZ_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.WHITE_TOPAZ_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.WHITE_TOPAZ_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.GREEN_ONYX_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.GREEN_ONYX_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.OPAL_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.OPAL_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.MOONSTONE_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.MOONSTONE_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.MALACHITE_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.MALACHITE_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.CHALCEDONIUM_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.CHALCEDONIUM_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.CARNELIAN_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.CARNELIAN_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.JADE_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.JADE_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.AGATHA_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.AGATHA_BLOCK.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.JASPER_ORE.get().m_5456_());
+			tabData.m_246326_(LandetecModBlocks.JASPER_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// The ruby sword and armour follow the same sword, helmet, chestplate, leggings, boots
 			// order as each material group in WEAPONS.
@@ -349,9 +393,27 @@
 			tabData.m_246326_(LandetecModItems.RUBY_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(LandetecModItems.RUBY_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// RUBY is the only material item added on this path, and no tab built through REGISTRY
-			// lists it.
+			// RUBY comes first, then each material item in PRECIOUS_GEMS order. Field names must
+			// match LandetecModItems exactly, whether they end in _INGOT or use the bare name.
 			tabData.m_246326_(LandetecModItems.RUBY.get());
+			tabData.m_246326_(LandetecModItems.TIN.get());
+			tabData.m_246326_(LandetecModItems.SOURCE.get());
+			tabData.m_246326_(LandetecModItems.SILVER_INGOT.get());
+			tabData.m_246326_(LandetecModItems.SAPPHIRE.get());
+			tabData.m_246326_(LandetecModItems.GREEN_COPPER_INGOT.get());
+			tabData.m_246326_(LandetecModItems.BLUE_SAPPHIRE.get());
+			tabData.m_246326_(LandetecModItems.CITRINE_INGOT.get());
+			tabData.m_246326_(LandetecModItems.TOPAZ.get());
+			tabData.m_246326_(LandetecModItems.WHITE_TOPAZ.get());
+			tabData.m_246326_(LandetecModItems.GREEN_ONYX.get());
+			tabData.m_246326_(LandetecModItems.OPAL.get());
+			tabData.m_246326_(LandetecModItems.MOONSTONE_INGOT.get());
+			tabData.m_246326_(LandetecModItems.MALACHITE_INGOT.get());
+			tabData.m_246326_(LandetecModItems.CHALCEDONIUM.get());
+			tabData.m_246326_(LandetecModItems.CARNELIAN_INGOT.get());
+			tabData.m_246326_(LandetecModItems.JADE_INGOT.get());
+			tabData.m_246326_(LandetecModItems.AGATHA.get());
+			tabData.m_246326_(LandetecModItems.JASPER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Same pickaxe, axe, shovel, hoe order as each group in TOOLS. Ruby's full set of four
 			// goes to this built-in tab rather than to the mod's tools tab.
